LocationMethods is meant to obtain a single location fix, but callers have no way to ask it for one. It can react to a fix, yet a caller cannot start listening or supply the callback that should receive the result. Please let a caller ask for one fix and get it through a callback, at most once per request. The caller should be told straight away when permission or provider state leaves nothing to wait for, and should be able to abandon a wait. Asking again from inside the callback must work. Existing construction and the location-enabled check must keep working.

The class has the receiving half of a one-shot location request and lacks the asking half. `onLocationChanged` stores the fix, calls `callback` if there is one, and removes the listener. But `callback` is a private field, and the constructor sets only `context` and `locationManager`. No public member beside them accepts a callback, so the null check in `onLocationChanged` probably always skips the report. The listener also has to be registered with the platform before any fix can arrive, and a caller currently has to do that alone.

I add the asking half to this class, since it already holds the manager and is itself the listener. `requestLocation` takes the callback, registers with the usable providers and returns a boolean. A plain setter for `callback` would be smaller, but every caller would then repeat the permission checks and provider choice, and could forget one of them. The map activity in the mixer screens constructs a `LocationMethods` and uses its public `context` for an IP-based lookup. That keeps working, because neither the constructor nor the field changes.

Permissions decide which providers are usable. Fine permission allows both, while coarse permission alone safely covers only the network provider, because older platform versions refuse GPS updates to a coarse-only app. So the network provider is asked when either permission is granted, and GPS only when fine is granted. Each must also be switched on. Suppose only coarse is granted and both providers are on: the new method registers with the network provider alone and returns true. With neither permission it registers nothing and returns false, and the callback is never called. The caller can then turn to another source at once.

Listening to both providers at the same time is deliberate. The network provider usually answers first, GPS may be more precise, and the class promises one fix rather than the best one. The first to arrive wins, and `removeUpdates(this)` drops the listener from every provider it was registered with, so one call ends both registrations.

The order inside `onLocationChanged` has to change. Today the callback runs first and the listener is removed afterwards. Once callers can make requests, a callback that immediately asks for another fix would have its fresh registration wiped out by the removal that follows. I therefore take the callback into a local variable, cancel the request, and only then report. A request made inside `onResult` then starts from a clean state and survives.

Clearing the field also covers a quieter case. With two providers, a second fix can already be queued on the main looper when the first is handled. Say the network provider delivers latitude 10.0, longitude 20.0 and GPS follows with 10.1, 20.1. If a callback were set under the present lines, both fixes could reach it, since `callback` is never cleared. Under the new lines the first fix reaches it, and the second only updates `lastLocation`. If a new request is already waiting when such a late fix lands, that request is answered by it. I accept that, because the position is still recent.

The nested permission test in `onLocationChanged` has an empty body, and its comment says that updates are removed either way. It decides nothing, so it goes, and the `Build` import goes with it. The checks move to where they matter, before registration. Registration still sits in a try block that prints and reports the exception, because permission can be withdrawn between the check and the call. If the network registration has succeeded and the GPS one then throws, the method still returns true, because one provider is listening.

`cancelRequest` is public because a screen can close while it waits, and the held callback would otherwise keep that screen reachable. `requestLocation` calls it first, so a new request replaces an unfinished one instead of stacking on top of it. I add no time limit: a sensible wait depends on the screen, and a caller can already combine its own timer with `cancelRequest`. The cost is that a wait lasts indefinitely if no fix comes, including when the user switches location off midway, and the method comment says so. Updates are delivered on the main looper, and the comment asks for calls from that thread, so the unsynchronised `callback` field is touched by only one thread.

Tests should use a mocked `LocationManager` and pin down which providers are registered for fine, coarse-only and no permission, along with the returned value for each. Two successive `onLocationChanged` calls should produce exactly one `onResult`. A callback that calls `requestLocation` again should leave its new registration in place, with no removal after it. A fix handed over after `cancelRequest` should reach no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Obtains a single location fix through the platform LocationManager and reports whether any
- * location provider is switched on. As a LocationListener it records each fix it receives, hands
- * it to the stored callback when one is set, then unregisters itself, so no further updates arrive
+ * location provider is switched on. requestLocation starts the wait. As a LocationListener it
+ * records each fix it receives, unregisters itself, then hands the fix to the callback of the
+ * waiting request when there is one, so a request gets nothing more
  * after the first fix. isLocationEnabled is static and reads the providers through the
  * application-wide context rather than through an instance.
  */
@@ -12,8 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 
 import co.calvotro.clover.Interfaces.BaseParamCallback;
@@ -26,6 +27,9 @@
 	 * Most recent fix; stays null until onLocationChanged runs.
 	 */
 	private Location lastLocation;
+	/**
+	 * Receiver of the request in progress; null while nothing is awaited.
+	 */
 	private BaseParamCallback<Location> callback;
 
 	public LocationMethods(Context c) {
@@ -33,22 +37,51 @@
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Hands the next fix to cb, once, replacing any unfinished request. Call it on the main thread,
+	 * where cb also runs. Returns false, and never calls cb, when no permitted provider is switched
+	 * on. Otherwise the wait has no time limit and lasts until a fix arrives or cancelRequest runs.
+	 */
+	public boolean requestLocation(BaseParamCallback<Location> cb) {
+		cancelRequest();
+		boolean fine = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean registered = false;
+		try{
+			if ((fine || coarse) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+				registered = true;
+			}
+			// Coarse permission alone is not enough for GPS on older platform versions.
+			if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+				registered = true;
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+			BugReport.logError(ex);
+		}
+		callback = registered ? cb : null;
+		return registered;
+	}
+
+	/**
+	 * Abandons the request in progress, if any; its callback is not called.
+	 */
+	public void cancelRequest() {
+		callback = null;
+		locationManager.removeUpdates(this);
+	}
+
 	public void onLocationChanged(Location location) {
 		lastLocation = location;
-		if(callback!=null){
-			callback.onResult(lastLocation);
+		// Unregistering makes the listener one-shot. It comes before the report so that a request
+		// made from inside the callback stays registered.
+		BaseParamCallback<Location> receiver = callback;
+		cancelRequest();
+		if(receiver!=null){
+			receiver.onResult(location);
 		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(CloverApp.getInstance().appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-					ContextCompat.checkSelfPermission(CloverApp.getInstance().appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// The permission result is not acted on; updates are removed either way.
-			}
-		}
-
-		// Unregistering makes the listener one-shot: no more fixes reach this object until it is
-		// registered again.
-		locationManager.removeUpdates(this);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
